The top bar helper handles taps on the left and right buttons, but the title text ignores taps and there is no way to react to them. A screen that wants a title tap, for example to scroll a list back to the top, has to fetch the title view, check it for null and wire a listener itself. That bypasses the helper, which is meant to tolerate layouts without a title. I want screens to be able to opt into title taps through the helper, to turn them off again, and otherwise to keep the title a plain, non-clickable label.

The helper finds three views in the bar root: iv_bar_left, iv_bar_right and tv_bar_title. In init it attaches click listeners only to the two images. The left one finishes mActivity unless mBarClickBack is set, and the right one forwards to onRight only when a callback exists. The title gets setters for text and colour but no listener, so a tap on it does nothing. The only way around that is getTitleTv, which returns null when the layout lacks the view, so every caller would need its own null check. That works against the helper's stated aim of letting every setter quietly do nothing on a missing view.

The obvious route of adding an onTitle method to onBarClickBack is out. Several fragments pass anonymous implementations of that interface to setCallBack, and a new abstract method would break all of them. A separate small interface with a single onTitle method, plus its own setter, leaves those callers untouched and lets a screen handle the title without also implementing left and right handlers.

I also don't want to attach the title listener in init the way the image listeners are attached. Calling setOnClickListener on a TextView makes it clickable. Every bar in the app would then swallow touches on its title, and the view might pick up pressed-state behaviour it never had. So the listener is attached only when a non-null title callback is set. Passing null removes it and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The helper then returns to today's state. One edge case: if some layout declares the title clickable in XML, clearing the callback turns that off. That probably does not happen, since nothing in the helper relies on it, but it should be checked.

For consistency with setCallBack, the callback goes into a field, mTitleClickBack, and the listener reads that field on each tap. A later setTitleCallBack call then replaces the handler without leaving a stale lambda behind. When tv_bar_title is null, the setter stores the callback and returns, matching how every other setter treats a missing view. With a null root the field simply stays unused.

Nothing else changes. The left and right listeners, the default finish on the left button, the title setters and getTitleTv all behave exactly as before. The file header currently says the constructor attaches click listeners to "them", right after listing the title among the views. That is already imprecise and would become misleading once the title has its own opt-in behaviour. I will reword it to say the listeners go on the two images and that the title reacts to taps only once a title callback is set.

An example. Take a fragment whose bar has all three views and which today calls only setCallBack. A tap on the title does nothing before the change and still does nothing after it, because no title callback is set and the title is still not clickable. If that fragment calls setTitleCallBack with a handler whose onTitle scrolls its list, a tap on the title invokes onTitle once. A later setTitleCallBack(null) removes the listener, and the next tap again does nothing.

A second example is a layout without tv_bar_title. Calling setTitleCallBack with a handler neither throws nor changes anything visible, exactly as setTitle and setTitleColor already behave on such a layout.

A test should pin down four things. A title tap reaches onTitle only after a callback is set. Clearing the callback leaves the title with no listener and not clickable. Setting a second callback replaces the first, so only the newer handler runs. A missing title view makes the setter a silent no-op. It should also confirm that the left button still finishes the activity when no bar callback is set, since the title work must not disturb that default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a title bar view. The constructor looks up a left image, a right image and a title text
- * view in the given root and attaches click listeners to them. By default the left button finishes
- * the activity and the right button does nothing, until a callback is set. Every setter checks
+ * view in the given root and attaches click listeners to the two images. By default the left button
+ * finishes the activity and the right button does nothing, until a callback is set. The title stays
+ * a plain label and only reacts to taps once a title callback is set. Every setter checks
  * that its target view was found, and does nothing when it is missing, so the helper tolerates
  * layouts that lack any of these views.
  */
@@ -33,8 +34,22 @@
         public void onRight();
     }
 
+    /**
+     * Receives taps on the title text. The title is only clickable while such a callback is set.
+     */
+    public interface onTitleClickBack {
+        /**
+         * 标题点击
+         */
+        public void onTitle();
+    }
+
     private View mView;
     private onBarClickBack mBarClickBack;
+    /**
+     * Handles taps on the title; null while the title is a plain, non-clickable label.
+     */
+    private onTitleClickBack mTitleClickBack;
     /**
      * The activity that the left button finishes when no callback has been set.
      */
@@ -56,6 +71,28 @@
      */
     public void setCallBack(TopBarHelper.onBarClickBack click) {
         mBarClickBack = click;
+    }
+
+    /**
+     * Makes the title tappable and forwards each tap to the given callback. Passing null removes
+     * the listener and makes the title non-clickable again. Does nothing visible when the layout
+     * has no tv_bar_title view.
+     */
+    public void setTitleCallBack(TopBarHelper.onTitleClickBack click) {
+        mTitleClickBack = click;
+        if (tv_bar_title == null) {
+            return;
+        }
+        if (click == null) {
+            tv_bar_title.setOnClickListener(null);
+            tv_bar_title.setClickable(false);
+        } else {
+            tv_bar_title.setOnClickListener(view -> {
+                if (mTitleClickBack != null) {
+                    mTitleClickBack.onTitle();
+                }
+            });
+        }
     }
 
     private void init(View v) {
